When the user backs out of the token dialog, by pressing back or tapping outside it, the code that opened it hears nothing. The only thing an opener can supply besides the message is a completion listener, so a login that is waiting for the token cannot tell "still typing" from "gave up" and cannot reset its own state. Let an opener optionally ask to be told when the user cancels the dialog. A normal close after completion must not count as a cancel, and openers that do not ask must see no difference.

The dialog holds two things from its opener: the message in resultat and an OnCompleteListener in mListener, both stored by newInstance. The header comment says onCreateView then hands the listener and the message to the view model. That covers the path where the user finishes. There is no field, parameter or override here that deals with the user leaving, so a cancel ends inside the dialog and the opener is never told.

This matters for the way the dialog is used. EcmLoginViewModel creates a JddTokenDialog and calls newInstance with a string and itself as the listener, so the login is waiting on an answer. If the user presses back, that answer never comes. The login probably has some pending state at that point, and whether it wants to reset it is its own decision, but today it has no signal to decide on.

The natural hook is the fragment's onCancel callback. The platform calls it when the dialog is cancelled, which means the back key or a touch outside, and does not call it when code merely dismisses the dialog. That is the distinction I need. Overriding onDismiss instead would fire on both paths, and I would then need a flag to separate completion from giving up. This relies on BaseDialogFragment being an ordinary androidx DialogFragment underneath, which is probably the case given its name, and the compiler will settle it.

An opener cannot solve this from outside by setting a listener on the underlying Dialog, because DialogFragment reserves the cancel and dismiss listeners of that object for itself. Adding a method to OnCompleteListener is the other idea the code suggests, but that would break every existing implementer, or at least push a new case onto classes that never asked for it. A separate optional listener leaves that contract alone.

For the type I use the platform's DialogInterface.OnCancelListener. It already says what I mean, it is familiar to anyone who has used an Android dialog, and it spares the package another one-method interface. I keep newInstance with its two parameters and add a setter, setOnCancelListener, which returns the same object. It works chained after newInstance, and equally as a separate statement on the instance, which is how the login code treats the dialog now.

Take an opener that calls newInstance("abc", listener) and shows the dialog. Under the present lines, pressing back closes it and nothing reaches the opener. With the new lines and a cancel listener set, the same back press runs the superclass handling first and then calls that listener's onCancel once, with the DialogInterface that was cancelled. If the opener sets nothing, mCancelListener is null, only the superclass handling runs, and the outcome is what it is today.

There are limits worth stating in the comments. Like mListener, the cancel listener is a plain field, so an instance that the system recreates does not carry it, and a cancel on that instance goes unreported. Unlike the message and the completion listener, it is read only at the moment of cancelling, so it need not be set before the view exists. If the layout has its own cancel button that calls dismiss, that route is not reported either; whether there is such a button still has to be checked.

A test should pin down three things: cancelling with a listener set calls it exactly once, cancelling without one does not throw, and calling dismiss on the dialog does not call it. A fourth check that the setter returns the receiver guards the chained form. The header comment also needs a few more words, since it describes what the opener can store on the instance and would otherwise leave out the new option and its looser timing.

@@ -3,9 +3,14 @@
  * the message. newInstance stores the message and listener on an instance that already exists and
  * returns it, so it must run before the view is created. onCreateView then hands the views, the
  * listener and the message to the view model.
+ *
+ * An opener that also wants to know when the user gives up can set a cancel listener. The view
+ * model does not see it: the dialog calls it directly, so it may be set at any time before the
+ * cancel happens.
  */
 package fr.allano.ecm.android.ecm.modules.jdds.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
     DialogJddTokenBinding mBinding;
     JddTokenViewModel viewModel;
     String resultat;
+    // Optional, null when the opener does not care about a cancel.
+    DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * Not static: it fills fields on the receiver and returns the same object.
@@ -34,6 +41,19 @@
     public JddTokenDialog newInstance(String message, OnCompleteListener onolm ) {
         this.resultat = message;
         this.mListener = onolm;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog with the back key or a touch outside it.
+     * Closing the dialog with dismiss() is not a cancel and is not reported.
+     * The listener is not kept when the system recreates the dialog.
+     *
+     * @param listener the listener to call, or null for none
+     * @return the same object, so the call can follow newInstance
+     */
+    public JddTokenDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
         return this;
     }
 
@@ -63,6 +83,17 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Called by the platform only for a cancel by the user, never for a plain dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (mCancelListener != null){
+            mCancelListener.onCancel(dialogInterface);
+        }
+    }
+
 
 
 }
